A school popup that a screen keeps and opens again is stuck with what it had the first time. The highlight stays on the school passed at construction, even after the user has picked a different one, and there is no way to give the popup another selection or another list of schools. We want a kept popup to open with the last picked school highlighted and in view, and to let callers change the selection alone or the list together with its selection, even while it is open. First opening and the message sent on a tap must stay as they are.

The popup builds its content behind a check that popupWindow is still null. Inside that branch it inflates the layout, finds the list and gives it a PBShowSchoolChooseAdapter made from context, listdata and selectedOrgId. Nothing outside the branch touches the adapter, so whatever the two fields hold on the first call is what every later call displays. The comment above the branch says so, and so does the class header.

That is harmless as long as each popup object is opened once. Both PhoneBookViewerActivity2 and RecipesActivity construct a fresh object right before calling showPopup, so they pay for a new layout and window each time and always pass the current school. The class itself is clearly written to be reused, though, since it goes to the trouble of keeping popupWindow between calls. The reuse is just not useful, because a tap never feeds back into selectedOrgId and no method exists to change either field.

Take three schools with the ids 101, 102 and 103 and a popup created with 101. The user opens it and taps the third row. The handler gets position 2 and OrgId 103, which is right. When the same object is shown again, the adapter is still the one created with 101, so the popup highlights the school the user has just left. With the new behaviour the tap stores 103 in selectedOrgId, and the second opening binds a new adapter with 103 and moves the list to index 2.

The simplest place to pick up changes is the reopening itself. When popupWindow already exists, showPopup can bind a fresh adapter from the current fields, with no flag to track whether something has changed. Creating an adapter is cheap next to inflating the layout and building the window, and those two stay reused. I prefer this to throwing popupWindow away and rebuilding everything, which would give up the one benefit of keeping the object. I also prefer it to teaching the adapter a new setter, because that would spread the feature into a second class when its constructor already takes all that is needed.

On a tap I only store the id and leave the visible list alone. The popup is closing at that moment, and rebinding there could make the rows jump while the window goes away. The next showPopup does the work anyway. The bundle keeps its two keys and the same values, as the id is merely read into a local first. If a tapped school has a null orgId, I keep the earlier selection: the message still carries the null as it does now, but I do not want to hand the adapter a null selection that the caller never chose, since I have not checked how it compares ids.

Callers need two things: changing the selection alone, for example when the school was switched somewhere else on the screen, and replacing the list along with its selection. The first is the second with the current list, so one can delegate to the other. Taking list and selection together in the second case avoids an in-between state where a new list is bound with an id from the old one.

The case that needs care is a list replaced while the popup is open. The tap handler looks the row up in listdata by position, which is only right while the rows on screen come from that same list. If I merely assigned the field and waited for the next opening, a popup showing 101, 102 and 103 whose list became 201 and 202 would report 201 for a tap on 101, and a tap on the third row would ask a two-element list for index 2 and throw. So once the list view exists, the new values are bound immediately. For a closed popup this means one extra binding before the next opening, which I accept for the simpler rule.

Setting a new adapter probably sends the list back to its top, so a picked school far down could be highlighted but out of sight. After rebinding I therefore look for selectedOrgId in listdata and move the list to that row. When the id is null or not in the list, no row is chosen and the list stays where the new adapter puts it. I leave the very first opening without this scrolling, because that is the only opening today's callers use and it should look as it does now.

To rebind outside the first call, the list view has to outlive showPopup, so it becomes a field in place of the local variable. It stays null until the content is built, which also tells the setter whether there is anything to refresh. Values set before the first showPopup are simply the ones the first adapter gets. The header and the comment on the build branch both promise a frozen list and selection, so they have to be reworded.

A test should pin down that a second opening after a tap on 103 binds 103 as the selection, and that the message still has position 2 and OrgId 103. It should also replace the list while the popup is open and check that a tap reports the id from the new list. Two smaller cases are worth having: a selection set before the first opening, and one whose id is absent from the list, which must open without an error. Constructor and showPopup keep their signatures, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen drop-down popup below an anchor view with a list of schools, highlighting
- * selectedOrgId. The popup content and adapter are built on the first showPopup call and reused
- * afterwards, so later calls show the same list and selection. Tapping a school dismisses the
+ * selectedOrgId. The popup content is built on the first showPopup call and reused afterwards.
+ * Later calls bind the current list and selection again and scroll to the selected school. The
+ * selection follows the last tapped school, and callers can change it with setSelectedOrgId, or
+ * together with the list with setSchools. Tapping a school dismisses the
  * popup and sends a Message with what 1 to the handler. The message's Bundle carries "position"
  * and "OrgId". Tapping the popup's root view outside the list only dismisses it.
  */
@@ -30,6 +32,8 @@
     List<PhoneBookSchoolBean> listdata;
     private Handler handler;
     private String selectedOrgId;
+    // null until the popup content is built by the first showPopup call
+    private ListView listView;
 
     public PBShowSchoolChoosePopup(Context context, List<PhoneBookSchoolBean> listdata, Handler handler, String selectedOrgId) {
         this.context = context;
@@ -38,12 +42,41 @@
         this.selectedOrgId = selectedOrgId;
     }
 
+    /**
+     * Changes the highlighted school and keeps the current list.
+     */
+    public void setSelectedOrgId(String selectedOrgId) {
+        setSchools(listdata, selectedOrgId);
+    }
+
+    /**
+     * Replaces the list of schools together with the highlighted one. An open popup shows the
+     * new values at once, a closed one the next time it is opened.
+     */
+    public void setSchools(List<PhoneBookSchoolBean> listdata, String selectedOrgId) {
+        this.listdata = listdata;
+        this.selectedOrgId = selectedOrgId;
+        // Rows on screen must always come from listdata, because a tap looks its school up there.
+        if (listView != null) {
+            refreshList();
+        }
+    }
+
+    // Binds the current list and selection and scrolls to the selected school, if it is listed.
+    private void refreshList() {
+        listView.setAdapter(new PBShowSchoolChooseAdapter(context, listdata, selectedOrgId));
+        for (int i = 0; i < listdata.size(); i++) {
+            if (selectedOrgId != null && selectedOrgId.equals(listdata.get(i).orgId)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
 
     public void showPopup(View locationView) {
-        ListView listView = null;
         View view = null;
-        // Built on the first call only; listdata and selectedOrgId are bound to the adapter at
-        // that moment.
+        // Built on the first call only; later calls just bind listdata and selectedOrgId again.
         if (null == popupWindow) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +84,9 @@
             listView = (ListView) view.findViewById(R.id.pb_popup_schoolList);
             listView.setAdapter(new PBShowSchoolChooseAdapter(context, listdata, selectedOrgId));
             popupWindow = new Solve7PopupWindow(view, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        } else {
+            // Reopened: the selection may have changed since the last time.
+            refreshList();
         }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -82,7 +118,12 @@
                     b.putInt("position", position);
                     // The ListView position indexes listdata directly, which matches the adapter,
                     // since row n shows element n.
-                    b.putString("OrgId", listdata.get(position).orgId);
+                    String orgId = listdata.get(position).orgId;
+                    b.putString("OrgId", orgId);
+                    // Remembered for the next showPopup call, which highlights this school.
+                    if (orgId != null) {
+                        selectedOrgId = orgId;
+                    }
                     message.setData(b);
                     // The handler must check what == 1 to recognize a school selection.
                     message.what = 1;
